When the user has never chosen a country, the sign-in screen preselects the dialing code from the device's language setting. That setting says which language someone reads, not where their phone number is from. A Nigerian SIM on a phone set to US English starts at +1, and a locale with no region (plain "en") falls to the first entry in the list. The starting code should come from where the phone actually is: its SIM, then its mobile network, and only then the language setting. A code the user chose earlier still comes first.

Today getCountryCode does three things in order. It returns the "country_code" kept in the AccountPrefs preferences if there is one. If not, it takes Locale.getDefault().getCountry() and returns the code of the first Country whose ISO region matches it, ignoring case. Otherwise it returns the first entry's code, or null for an empty list. The middle step is the weak one. The default locale's region is part of the language choice, and many people run a phone in a language and region that is not the one their number belongs to. The dialing code is about the phone number, so this is the wrong source.

The platform has better signals. TelephonyManager.getSimCountryIso() gives the ISO region of the SIM's issuer, which is the closest thing to "where this number is from". getNetworkCountryIso() gives the region of the network the phone is registered on. That helps when no SIM region is readable, but it is documented as unreliable on CDMA phones, so I only ask it when getPhoneType() is not PHONE_TYPE_CDMA. Neither call needs a runtime permission. The locale stays as the last signal, so a tablet without telephony behaves exactly as before.

Two examples. Nothing is stored, the locale is en_US, the SIM answers "ng", and the list holds NG with "234" and US with "1". Today the region is "US", so the result is "1". With the new order the regions are NG then US, NG is found first, and the result is "234". Second case: a Wi-Fi tablet where getSystemService returns null or the SIM and network answers are empty. The regions are just US and the result stays "1", the same as now.

The order of signals matters, not just the set. I keep one ordered list of regions and walk it outermost, scanning all countries for each region before moving on. If the SIM's region is missing from the server's list, the network's region gets its turn, then the locale's, and only after all of them fail does the first entry win. The other nesting, walking countries outermost and checking each against any region, would let the list order beat the SIM. A US entry near the top would win over a NG entry further down even when the SIM says Nigeria. That is the bug again in another form.

I put the regions in a small private helper, deviceRegions, rather than inline in getCountryCode. It reads cleanly as "SIM, network, locale, most telling first", and a test can exercise it alone. A LinkedHashSet keeps the insertion order and drops a region that several sources report, for example SIM and network both "ng". The answers are trimmed and upper-cased with Locale.ROOT before going in. The SIM and network calls return lower case, and upper-casing in the default locale could turn an "i" into a dotted capital under a Turkish locale. The comparison against c.country still uses equalsIgnoreCase, as it does now, so the case of the server's regions does not matter. The helper returns an ArrayList copy so the caller only iterates and java.util's set type stays a detail. A tiny addRegion helper holds the empty check and the normalising, so the three sources are handled the same way.

Empty answers are skipped. That is one small difference from today. The old loop compared even an empty locale region, and "" equals "" ignoring case, so an entry with an empty region could be picked. The only such entry I know of is the one makeCountryData builds from the stored choice, with country set to "". That list only exists when a code is stored, and then getCountryCode returns the stored code before any region is looked at. So skipping empties changes no result that can actually happen. It only stops an unknown region from matching an unknown region.

The TelephonyManager is fetched through getApplicationContext(), like prefs does, so an Activity passed as the context is not used for a system service lookup. A null manager means no telephony service, and then only the locale is consulted. I do not add a try around the calls. These getters need no permission and return empty strings when they have nothing, and the file does not guard similar platform calls elsewhere.

The signature of getCountryCode stays the same, and so does its contract for stored codes and for the empty list. LoginPresenter keeps calling it with view.getContext() and the presenter's countries and still gets a dialing code or null. The only difference a caller sees is which code comes back for a user with nothing stored whose SIM or network region differs from the locale's. Nothing else in the file changes. getEnName, makeCountryData, the preference keys and the request to "/app/country/list" stay as they are, so no stored data or server contract is touched. The javadoc of getCountryCode says "the one of the device's region", which was loose before. I spell out the new order so the comment stays true.

The imports grow by TelephonyManager from android.telephony and LinkedHashSet from java.util. Locale is already imported and is reused for Locale.ROOT. TextUtils is already used for the empty checks.

A test should pin down the order of signals. Using Robolectric's shadow of TelephonyManager, set the SIM region to "ng" and the default locale to en_US with a list holding US before NG. Check that "234" comes back, which proves the SIM beats both the locale and the list order. Then set the SIM region to a region not in the list and a GSM network region that is in it, and expect the network's code. Set the phone type to CDMA with only a network region and expect the locale's code. Clear everything telephony reports and use locale "en" with no region, and expect the first entry's code. Finally, keep a "country_code" in the preferences and check it still wins over every device signal. Also check that an empty list still yields null, because the early return for stored codes and the final fallback must not be disturbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import okhttp3.Response;
@@ -35,18 +37,20 @@
     }
 
     /**
-     * The dialing code to start with: the one chosen last, else the one of the device's region, else the
-     * list's first (the one the picker marks when none is chosen); null with no list.
+     * The dialing code to start with: the one chosen last, else the one of the region the device is in (its
+     * SIM's, else its mobile network's, else the one of its language setting), else the list's first (the one
+     * the picker marks when none is chosen); null with no list.
      */
     public static String getCountryCode(Context context, ArrayList<Country> countries) {
         String stored = prefs(context).getString("country_code", "");
         if (!TextUtils.isEmpty(stored)) {
             return stored;
         }
-        String region = Locale.getDefault().getCountry();
-        for (Country c : countries) {
-            if (region.equalsIgnoreCase(c.country)) {
-                return c.code;
+        for (String region : deviceRegions(context)) {
+            for (Country c : countries) {
+                if (region.equalsIgnoreCase(c.country)) {
+                    return c.code;
+                }
             }
         }
         return countries.isEmpty() ? null : countries.get(0).code;
@@ -95,7 +99,31 @@
         return data;
     }
 
+    /**
+     * The ISO regions the device is in, most telling first: the SIM's, the mobile network's (not asked on CDMA,
+     * where it is unreliable), then the one of the language setting; upper case, without empty or repeated ones.
+     */
+    private static ArrayList<String> deviceRegions(Context context) {
+        LinkedHashSet<String> regions = new LinkedHashSet<>();
+        TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            addRegion(regions, tm.getSimCountryIso());
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addRegion(regions, tm.getNetworkCountryIso());
+            }
+        }
+        addRegion(regions, Locale.getDefault().getCountry());
+        return new ArrayList<>(regions);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
     }
+
+    private static void addRegion(LinkedHashSet<String> regions, String iso) {
+        if (!TextUtils.isEmpty(iso) && !TextUtils.isEmpty(iso.trim())) {
+            regions.add(iso.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
